The lightning rod still calls down a bolt when the player aims at open sky. The ray finds no block, so the bolt lands at the far end of the ray in mid-air and still costs durability and cooldown. Add an option to make the rod strike only when the ray actually reaches a block. The item as registered today should behave as it does now.

On use, the server traces a ray from the eye along the look vector with ClipContext COLLIDER and Fluid.NONE. It takes `blockHit.m_82450_()` as the strike point without ever checking `m_6662_()`. A missed clip reports its location as the end of the ray. So aiming straight up from (0,64,0) with look (0,1,0) spawns the bolt at (0,114,0), floating in the air. That use still runs `m_41622_` for one point of durability and sets the 10-tick cooldown, because both sit in the same `ifPresent` callback as the spawn. For a rod that is meant to hit things, a whiff into the sky that still burns a charge is a real gap.

I could simply refuse to strike on a miss. The item is registered through `ItemLightningRod::new`, though, and that no-arg path should keep producing the item as it works today. So I make this a constructor option. A `requireBlockHit` flag is stored in a final field, and a new `ItemLightningRod(boolean)` constructor sets it. The no-arg constructor delegates with `false`, so the registered item changes in no way. I prefer checking the hit type over adding a distance check against `finalVec`. The type is exactly what distinguishes "hit nothing" from "hit something at 50 blocks".

When the flag is set and the hit type is MISS, I return `InteractionResultHolder.m_19098_(stack)` before the Optional lookup. That is the same holder the method already returns at the end, so clients see no new result type. Skipping the lookup means no entity is made, no sound plays, no durability is lost and no cooldown is set. The client branch is untouched. The comment claiming the hit location is always used must now say this only holds when the flag is off.

A test should pin down three cases. With the flag on, aiming at a wall 10 blocks away still strikes at the wall hit point and takes one durability. With the flag on, aiming at open sky leaves the stack's damage and cooldown unchanged. With the no-arg constructor, aiming at open sky still strikes at the ray's end point as before.

@@ -31,8 +31,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemLightningRod extends Item {
+	private final boolean requireBlockHit;
+
 	public ItemLightningRod() {
+		this(false);
+	}
+
+	/**
+	 * @param requireBlockHit when true, a ray that reaches no block calls down nothing and
+	 *                        costs neither durability nor cooldown
+	 */
+	public ItemLightningRod(boolean requireBlockHit) {
 		super(new Item.Properties().m_41497_(Rarity.RARE).m_41503_(32));
+		this.requireBlockHit = requireBlockHit;
 	}
 
 	@Override
@@ -54,8 +65,11 @@
 			// COLLIDER with Fluid.NONE lets the ray pass through fluids and stop at block
 			// collision shapes.
 			HitResult blockHit = level.m_45547_(new ClipContext(origin, finalVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-			// The hit location is used without checking the hit type, so a ray that strikes
-			// nothing still yields a spawn point.
+			// Unless requireBlockHit is set, the hit location is used without checking the hit
+			// type, so a ray that strikes nothing still yields a spawn point at the far end.
+			if(requireBlockHit && blockHit.m_6662_() == HitResult.Type.MISS) {
+				return InteractionResultHolder.m_19098_(stack);
+			}
 			Vec3 rayTraceResult = blockHit.m_82450_();
 			ModEntities.createOpt(EntityType.f_20465_, level).ifPresent(lightningBolt -> {
 				lightningBolt.m_20219_(rayTraceResult);
